When a material JSON has been downloaded, readMaterialJson returns that file's text as soon as the file exists, whatever state it is in. A copy that is cut short, empty, unreadable or followed by leftover text hides the good JSON bundled with the app, and screens that parse it get nothing usable.

A downloaded copy should win only when it holds one whole JSON object or array. Otherwise the bundled JSON for the current locale should be used. Whole copies must be returned exactly as today, and if there is no bundled text either, callers should still get what they get now.

The decision in readMaterialJson rests on a single question, file.exists(). If the downloaded file is there, its text is the answer and the bundled asset is never considered. That is fine while every download lands intact, but existence says nothing about content, and the bundled asset is exactly the safety net that should catch a bad file.

The reading helper makes this worse. readFileText catches every exception and yields an empty string, and its own comment says that readMaterialJson returns that as is. So a file that cannot be opened or read turns into an empty material list, although a perfectly good asset sits in the package. Callers elsewhere hand the text straight to a JSON parser: the tutorial guide goes directly into Gson, for example. For them a half file probably means an exception or an empty screen until the file is replaced.

Take the name "sky" in a non-Chinese locale, with a downloaded file containing {"list":[{"id":1},{"id" and nothing more. Today file.exists() is true, so that fragment is returned. With the new lines, the scan reaches the end of the text while still waiting for three closers, so the copy counts as damaged, and the asset named by the MD5 of "skyEn" is read instead. In a Chinese locale the same damage leads to the asset named by the MD5 of "sky".

The choice I have to make is what "usable" means. A plain emptiness check would be the smallest step and would cover the failed read, but not the truncated file, which is the more likely result of an interrupted download. So I want a check on the structure: the text starts with an object or array, every bracket is closed by its matching partner, and nothing but blank space follows the end of the root.

A full parse would be stricter, but it builds a whole tree that is thrown away at once, since the callers parse the text again themselves. It would also tie this class to one parser's idea of leniency and could reject files that the callers' parser accepts today. A single pass over the characters is enough to notice missing or surplus text, and it leaves questions such as a missing comma to whoever parses the content.

Strings need care in that pass. Material data can contain brackets inside names or text, so {"a":"}["} has to pass, and it does, because brackets are ignored between double quotes. A backslash inside a string skips the next character, so an escaped quote does not end the string early. If the text stops in the middle of a string, the root is never closed and the copy is rejected.

Leftover text is the other kind of damage. If a shorter document is written over a longer one without the file being truncated first, the result can look like {"a":1}":2}. The root ends at index 7, while the text is 11 characters long and the rest is not blank, so the copy is refused. Today this string goes out unchanged. A lenient parser that stops after the first object might have accepted it, but I think a file in that state is not to be trusted, and the bundled JSON is the better answer.

A byte order mark in front of the text is not damage. Some tools write one, and a parser may well tolerate it, so I skip it together with whitespace before looking for the opening bracket. The returned text still contains it, because the check only looks and never rewrites anything. An HTML error page saved under the JSON's name, on the other hand, starts with an angle bracket and is rejected straight away.

There is one case where falling back would make things worse: a name with a damaged download and no bundled asset. If the bundled read gives null or an empty string, I return the downloaded text, damaged as it is, which is what the caller receives now. When there is no downloaded file at all, the result of the asset read is passed on untouched, also as now.

The locale rule stays where it is. The downloaded copy is looked up under the plain name in every locale, and only the asset name takes the En suffix, with "TutorialGuideData" exempt. I move that rule into a small method of its own so that readMaterialJson reads as the decision it is: take the downloaded copy if it is whole, else the bundled one, else whatever is left. The MD5 naming and both directories are unchanged, so files that are already on devices keep being found.

The reading loop deserves a small correction as part of this. It runs while br.ready() is true, and ready() promises only that a read will not block, not that more text follows or that the end has been reached. Now that an incomplete text changes the outcome, the loop should end only at the real end of the file, so it reads until readLine gives null. Lines are still joined without a separator, so a whole file yields the same string as before. The helper never returns null either, so its annotation should say so.

I considered deleting a damaged copy on sight, so that it would be fetched again. I leave it alone: a read should not change storage, and a download may be writing that very file at the moment it is read. In that case the caller gets the bundled JSON this time and the downloaded one at the next call, once the file is whole. Whether the download code fetches a damaged file again on its own still has to be checked, but that is a separate matter.

The cost is one linear scan of text that has just been read from disk, plus a small stack as deep as the nesting. That is little next to the file read and the parsing that follows. The scan uses an explicit stack instead of recursion, so an oddly deep file cannot exhaust the call stack.

Tests should pin the check itself first, and I keep it package-private so that a test in the same package can reach it. Whole objects and arrays pass, as do brackets and escaped quotes inside strings, a leading byte order mark and trailing blanks; null, empty text, a cut-off document, mismatched closers such as {"a":[1}] and leftover text fail. Above that, a test of readMaterialJson should show that a whole download still wins in both kinds of locale, that a damaged one gives way to the asset with the right suffix, and that a damaged one without any bundled text is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the logical names of material JSON files and the relative directory strings where
  * materials are kept, and turns a logical name into JSON text. readMaterialJson prefers a
- * downloaded file in the jsonDirPrefix directory and falls back to a bundled asset under assetDir.
+ * downloaded file in the jsonDirPrefix directory, as long as it holds one whole JSON document,
+ * and falls back to a bundled asset under assetDir when that file is missing or damaged.
  * Both kinds of file are named by the MD5 hex of the name, and only the asset path adds the locale
  * suffix.
  */
@@ -20,11 +21,23 @@
 import java.io.FileReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MaterialPaths {
     public final static String mineStickerName="mine_sticker";
 
     public final static String chooseTypefaceName="choose_typeface";
+
+    /**
+     * Result of findRootEnd when the outermost object or array is not properly closed.
+     */
+    private final static int NOT_CLOSED = -1;
+
+    /**
+     * Mark that some tools write in front of UTF-8 text; it does not count as damage.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Source-retention annotation used only as a holder of name constants; interface fields are
@@ -63,35 +76,56 @@
 
 
     /**
-     * Reads a material JSON by its logical name. A downloaded copy wins: it is stored under its
-     * Md5Utils.md5Hex name in the jsonDirPrefix directory. Otherwise the name under assetDir is
-     * read through ResourceUtils.readAssets2String.
+     * Reads a material JSON by its logical name. A downloaded copy wins if it is a whole JSON
+     * document: it is stored under its Md5Utils.md5Hex name in the jsonDirPrefix directory.
+     * If it is missing or damaged, the name under assetDir is read through
+     * ResourceUtils.readAssets2String. A damaged copy is returned only when there is no bundled
+     * text to use instead; it is never deleted here.
      */
     public static String readMaterialJson(@NonNull String fileName) {
 
         // The downloaded copy is looked up under the unsuffixed name, so it is used in every
         // locale; only the asset fallback switches to the En name.
+        String downloaded = readDownloadedJson(fileName);
+        if (isCompleteJson(downloaded)) {
+            return downloaded;
+        }
+        String bundled = readBundledJson(fileName);
+        // Without bundled text the damaged copy is all there is, so the caller still gets it.
+        if (downloaded != null && (bundled == null || bundled.isEmpty())) {
+            return downloaded;
+        }
+        return bundled;
+    }
+
+    /**
+     * Text of the downloaded copy, empty if it cannot be read, or null if there is no such file.
+     */
+    @Nullable
+    private static String readDownloadedJson(@NonNull String fileName) {
         File file = new File(FileUtils2.getExternalFileDirByName(jsonDirPrefix), Md5Utils.md5Hex(fileName));
-        String json;
-        if (file.exists()) {
-            json = readFileText(file);
-        } else {
-            // 非中文 ，使用的json文件名后面加En，例如StickerLib -》StickerLibEn
-            if (!BuildEnv.isChineseLocale()&&!"TutorialGuideData".equals(fileName)) {
-                fileName += "En";
-            }
-            json = ResourceUtils.readAssets2String(assetDir + "/" + Md5Utils.md5Hex(fileName));
-        }
-        return json;
+        return file.exists() ? readFileText(file) : null;
+    }
+
+    /**
+     * Text of the bundled asset that belongs to the name in the current locale.
+     */
+    private static String readBundledJson(@NonNull String fileName) {
+        // 非中文 ，使用的json文件名后面加En，例如StickerLib -》StickerLibEn
+        if (!BuildEnv.isChineseLocale()&&!"TutorialGuideData".equals(fileName)) {
+            fileName += "En";
+        }
+        return ResourceUtils.readAssets2String(assetDir + "/" + Md5Utils.md5Hex(fileName));
     }
 
     /**
      * Passed to FileUtils2.getExternalFileDirByName to find the directory of downloaded JSON.
+     * A file there may be damaged, so readMaterialJson checks it before preferring it.
      */
     public static String jsonDirPrefix=".j/.s";
 
     /**
-     * json文件夹名字
+     * json文件夹名字（assets内），下载的json缺失或损坏时从这里读取
      */
     public static String assetDir = "j/s";
 
@@ -170,19 +204,79 @@
      */
     public static String filterJsonPath=assetDir+File.separator+"filter.json";
 
-    @Nullable
+    @NonNull
     private static String readFileText(File file) {
         // try-with-resources closes the reader on every path. readLine drops line terminators, so
         // lines are joined with no separator; any exception yields an empty string, which
-        // readMaterialJson returns as is.
+        // readMaterialJson treats like any other damaged copy.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
-            while (br.ready()) {
-                sb.append(br.readLine());
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
             return sb.toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Tells whether the text is one whole JSON object or array with nothing but blanks around it.
+     * Only the structure is checked, which is enough to notice cut-off or leftover text; the
+     * values are left to the parser of the caller.
+     */
+    static boolean isCompleteJson(@Nullable String json) {
+        if (json == null) {
+            return false;
+        }
+        int start = skipBlank(json, 0);
+        if (start == json.length() || (json.charAt(start) != '{' && json.charAt(start) != '[')) {
+            return false;
+        }
+        int end = findRootEnd(json, start);
+        return end != NOT_CLOSED && skipBlank(json, end) == json.length();
+    }
+
+    /**
+     * Returns the index just after the object or array that opens at start, or NOT_CLOSED.
+     */
+    private static int findRootEnd(String json, int start) {
+        // The closers still expected, innermost first. It is never empty when a closer is met:
+        // start is an opening bracket, and the method returns once the last one is closed.
+        Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                closers.push('}');
+            } else if (c == '[') {
+                closers.push(']');
+            } else if (c == '}' || c == ']') {
+                if (closers.pop() != c) {
+                    return NOT_CLOSED;
+                }
+                if (closers.isEmpty()) {
+                    return i + 1;
+                }
+            }
+        }
+        return NOT_CLOSED;
+    }
+
+    private static int skipBlank(String text, int index) {
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || text.charAt(index) == BYTE_ORDER_MARK)) {
+            index++;
+        }
+        return index;
+    }
 }
